The retry rule for player_api requests is only loosely pinned by the tests. A single long test tries 503 and 429 as retried statuses and 404 as a refused one, so a rule that missed a 500 or wrongly retried a 401 would still pass. Some refused cases check only the call count or the exception type, not which failure the caller receives, and nothing covers a lasting failure that follows a retried one. Please cover the edges of the rule and what reaches the caller, with failures that name the case, and keep every present check.

The rule I want to protect is stated in the test's own name: player_api is retried on 429 and 5xx only, and other URLs never. The present body supports that claim with very few samples. It sends a 503 followed by a 429 and expects the third call to answer, then tries one DNS failure, one TLS failure and one 404, and finally a 503 on a plain URL. Everything sits in one method, so the first assertion that breaks hides all the others.

The samples leave most of the boundary open. The word 5xx covers 500 to 599, but 503 is the only member exercised. If the condition in fetchWithRetry named a few gateway statuses, or began at 501, this test would still be green. The refused side has the same gap: 404 is the only client error tried, so retrying a 401 on a bad login or a 499 through an off-by-one comparison would go unnoticed.

The second weakness is how the outcome is checked. The TLS case looks only at the first half of the pair, so any exception at all satisfies it as long as there was one call. The DNS case checks the type and not the message. The plain URL case calls fail only when the result is not an HttpException, so a 503 that arrived as some other status would pass. Only the 404 case compares the status code, and that is the standard I want for all of them.

I could keep the single method and add more destructured pairs to it, but most refused cases already take three or four lines and each one chooses its own strictness. Two small helpers express the only two outcomes the rule allows. assertAnswersAfter says that every given failure is retried and the next call answers "ok". assertGivesUpOn says that the last given failure is the one that ends the attempts and comes back to the caller. Both sit on top of attempts, whose count and result pair is exactly what they need, so that function stays as it is.

For the refused outcome I consider assertSame on the exception object, since the present comment speaks of the same exception reaching the caller. I decide against it. The coroutines library may copy an exception when it crosses a context switch, to recover the stack trace, and fetchWithRetry probably does or may one day do such a switch. Identity would then fail for no good reason. Comparing the status for an HttpException, and toString for anything else, covers the class and the message without resting on identity. The described function does just that, and an unexpected "ok" shows up plainly as itself.

Take a 500 on the player_api URL. Under the present lines no case sends it, so nothing is learned whatever the code does. Under the new lines assertAnswersAfter gets one failure and expects the pair 2 to "ok". If 500 were not retried, attempts would give 1 with the exception, and the assertion would fail with a message that carries the URL and the failure. Now take the plain URL with a 503: today a count of 1 and any HttpException is enough, while the new check wants a count of 1 and the description "HTTP 503".

The retried statuses become one list, 429, 500, 503 and 599, because it serves two tests. The player_api test expects each of them to be retried, and the plain URL test expects each to be refused. That pairing shows that the URL alone makes the difference. On the refused side I choose the neighbours 428, 430 and 499, which catch a sloppy range, together with 400, 401, 403 and 404, which are ordinary client errors that a repeat is unlikely to cure. DNS and TLS failures stay, now with their messages compared.

One sequence is missing altogether: a passing failure followed by a lasting one. With a 503 and then a 404, the rule implies two calls and the 404 at the caller. An implementation that held on to the first exception, or that stopped judging failures once it had begun to retry, would satisfy every present case. I add that pair and a 429 followed by a DNS failure, so both kinds of lasting failure are seen after a retry.

I leave out the case where a retryable status never clears. The present lines prove only that two retries are allowed, and they say nothing about the limit. Asserting a number here would be a guess, so that still has to be checked against fetchWithRetry first. There is also a cost to watch: the method probably pauses between attempts, and the new cases cause eight retries where there were two. That is why I sample the ends and one middle status of the range and do not loop over all hundred.

The rest is housekeeping that follows from this. The two URLs move to properties so that the split tests share them, SSLHandshakeException gets an import in place of its qualified name, and the fail import goes because its only call is replaced by a stricter assertion. The opening comment gains a sentence on what the caller must receive. Each test still builds its own repository, and each check made today has an equal or stricter counterpart, including the 503 and 429 sequence that ends on the third call.

@@ -2,6 +2,7 @@
  * Checks two behaviours of CatalogRepository under Robolectric. The first is that fetchText sends
  * the user agent saved through the repository's store, as the StubServer logs it. The second is
  * that fetchWithRetry retries player_api URLs on HTTP 429 and 5xx only, and retries no other URL.
+ * A failure that is not retried has to reach the caller with its status or message intact.
  * Each test builds a fresh repository over the test application.
  */
 package app.catalog
@@ -13,18 +14,24 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import server.StubServer
 import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 /** Catalogue requests: the user-agent setting and the player_api retry rule. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CatalogRepositoryTest {
+    private val api = "http://h/player_api.php?action=get_live_streams"
+    private val plain = "http://h/list.m3u"
+
+    /** 429, both ends of the 5xx range and one status inside it. */
+    private val retriedStatuses = listOf(429, 500, 503, 599)
+
     /**
      * The Json wrapped for AppPreferences ignores unknown keys, so extra fields in a server's
      * answer do not fail decoding.
@@ -69,24 +76,53 @@
         calls to result
     }
 
+    /** Every given failure is retried, and the call after the last one answers. */
+    private fun assertAnswersAfter(repository: CatalogRepository, url: String, vararg failures: Exception) {
+        val case = "$url with ${failures.map(::described)}"
+        assertEquals(case, (failures.size + 1) to "ok", attempts(repository, url, failures.toList()))
+    }
+
+    /** The last given failure is not retried and reaches the caller; any before it are retried. */
+    private fun assertGivesUpOn(repository: CatalogRepository, url: String, vararg failures: Exception) {
+        val case = "$url with ${failures.map(::described)}"
+        val (calls, result) = attempts(repository, url, failures.toList())
+        assertEquals(case, failures.size, calls)
+        assertEquals(case, described(failures.last()), described(result))
+    }
+
+    /** Compared instead of the object itself, as coroutines may hand on a copy of an exception. */
+    private fun described(result: Any?): String =
+        if (result is HttpException) "HTTP ${result.statusCode}" else result.toString()
+
     @Test
-    fun playerApiIsRetriedOn429And5xxOnlyAndOtherUrlsNever() {
+    fun playerApiIsRetriedOn429And5xx() {
         val repository = repository()
-        val api = "http://h/player_api.php?action=get_live_streams"
-        // A 503 and then a 429 are both retried, so the third call answers: 3 to "ok".
-        assertEquals(3 to "ok", attempts(repository, api, listOf(HttpException(503), HttpException(429))))
-        // A DNS failure gets no retry: one call, and the same exception reaches the caller.
-        val (dnsCalls, dns) = attempts(repository, api, listOf(UnknownHostException("h")))
-        assertEquals(1, dnsCalls)
-        assertTrue(dns is UnknownHostException)
-        assertEquals(1, attempts(repository, api, listOf(javax.net.ssl.SSLHandshakeException("tls"))).first)
-        // A 404 is not retried, and the exception keeps its status code.
-        val (notFoundCalls, notFound) = attempts(repository, api, listOf(HttpException(404)))
-        assertEquals(1, notFoundCalls)
-        assertEquals(404, (notFound as HttpException).statusCode)
-        // The same 503 that was retried above gets one call on a URL without player_api.
-        val (plainCalls, plain) = attempts(repository, "http://h/list.m3u", listOf(HttpException(503)))
-        assertEquals(1, plainCalls)
-        if (plain !is HttpException) fail("a plain URL is not retried")
+        for (status in retriedStatuses) assertAnswersAfter(repository, api, HttpException(status))
+        // A 503 and then a 429 are both retried, so the third call answers.
+        assertAnswersAfter(repository, api, HttpException(503), HttpException(429))
+    }
+
+    @Test
+    fun playerApiIsNotRetriedOnOtherFailures() {
+        val repository = repository()
+        // 428, 430 and 499 lie right beside the retried statuses.
+        for (status in listOf(400, 401, 403, 404, 428, 430, 499)) assertGivesUpOn(repository, api, HttpException(status))
+        assertGivesUpOn(repository, api, UnknownHostException("h"))
+        assertGivesUpOn(repository, api, SSLHandshakeException("tls"))
+    }
+
+    @Test
+    fun aLastingFailureEndsTheRetries() {
+        val repository = repository()
+        // Two calls each, and the caller gets the second failure, not the one that was retried.
+        assertGivesUpOn(repository, api, HttpException(503), HttpException(404))
+        assertGivesUpOn(repository, api, HttpException(429), UnknownHostException("h"))
+    }
+
+    @Test
+    fun otherUrlsAreNeverRetried() {
+        val repository = repository()
+        // The statuses retried for player_api get one call on a URL without it.
+        for (status in retriedStatuses) assertGivesUpOn(repository, plain, HttpException(status))
     }
 }
